When a user confirms account removal and the server reports an error, this screen says nothing. The dialog closes, the button looks as it did before, and the user cannot tell whether the account was removed. While the request is running, the button can also be tapped and confirmed again, which starts a second removal request.

The screen should show that removal is in progress and block further attempts until the server answers. If the request fails, the user should get a clear message and be able to try again.

Today the remove button only opens a confirmation dialog. Its onComplete reads the stored email and password from the default shared preferences and passes them to AccountService.removeAccount along with a ResponseCallback. All the visible behaviour is in onResponse: it wipes the preferences, shows the "You have been removed!" alert, clears files, caches and chat, deletes the Firebase instance id and relaunches the app. onError is an empty method, and the comment above it says outright that nothing happens there.

That leaves two gaps, and both come from this screen's one job. First, a failed removal is invisible. The confirm dialog has closed and the screen looks untouched, so the user cannot tell "failed" from "still waiting". Second, nothing changes state while the request is pending. The button stays enabled, so another tap and confirm sends a second removeAccount call with the same credentials. If both calls succeed, onResponse runs twice: two alerts, two relaunches, and cleanup run twice on the same files.

I want one small switch that covers both cases. When the user confirms, the button is disabled and its label changes to "Removing account...". When the server reports an error, the button is enabled again with its original label, and an alert explains that the account could not be removed. onResponse does not need to touch the button, because it finishes the activity and relaunches the app anyway.

I put the switch in a private helper, setRemovalInProgress, instead of inlining setEnabled and setText at the two call sites. The two states have to stay symmetric, and restoring the label needs the original text. I capture that text once in initViews, right after the listener is attached, into a new CharSequence field. That way the label set in the layout is restored exactly, whatever it is, without hard-coding it a second time. The helper returns early if removeAccountButton is null, which keeps it harmless if a callback ever arrives before initViews has assigned the button.

I considered tracking a plain boolean flag and checking it in RemoveConfirmClickListener.onClick. A disabled button gives that guard for free, and it also tells the user something is going on. The flag alone would block the tap silently, which is the same kind of silence this change is meant to remove. I also keep the cancel path as it is. onCancel still finishes the screen, since that is existing behaviour and not part of this need.

onError has one edge case: the user may press back while the request is pending, which finishes the activity. Showing a dialog attached to a finishing activity is likely to fail, so onError first checks isFinishing() and returns quietly in that case. Before that check it logs the error under the existing AppConstants.LOGGING_ENABLED guard, matching how the rest of the callback logs. I don't call any accessor on ServerError. I only concatenate it into the log string, since I have not confirmed what its accessors are. The alert text stays generic: it says the account could not be removed right now and suggests checking the connection and trying again. The callback probably runs on the main thread, because onResponse already shows dialogs and starts activities from it. That makes touching the button from onError reasonable, but it is worth confirming in AccountService.

The comment above onError claims nothing happens there, and that becomes false, so I rewrite it. It now says that onError reports the failure and re-enables the button, while the cleanup and restart still run only from onResponse. The comment in onComplete that precedes the request gets a line explaining why the button is disabled before the call starts.

Take an example where the user confirms and the server answers with an error. Under the present lines, the dialog disappears, the button keeps its layout label and stays enabled, and no message appears. A second confirm sends another identical request. Under the new lines, the button turns disabled with "Removing account..." as soon as the request starts. When onError arrives, the button goes back to its original label and is enabled, and a "Removal failed" alert appears. A retry then sends exactly one new request.

Now take a successful reply. Before and after, onResponse clears the preferences, shows the removal alert, runs the cleanup steps, relaunches and finishes. The only new thing the user sees is the disabled "Removing account..." button during the wait. Nothing is sent to the server differently: the same email and password strings are read from the same preference keys at the same moment.

A test for this screen is opened from account settings through openFromAccountSettings. It should pin down several things. After confirming the dialog, the remove button is disabled and shows "Removing account...". After a simulated onError, the button is enabled with the same text it had before the tap, and an alert titled "Removal failed" is shown. If the activity is finishing when onError arrives, no dialog is shown and no exception escapes. The existing success path should still end with the relaunch and the screen finished.

@@ -48,6 +48,7 @@
     private RelativeLayout rootLayout;
     private TextView infoText;
     private Button removeAccountButton;
+    private CharSequence removeButtonLabel;
     private LayoutInflater layoutInflater;
     private BackButton backButton;
 
@@ -70,6 +71,8 @@
         // The listener sends no request by itself; it only opens the confirmation dialog, so one
         // tap can never delete the account.
         removeAccountButton.setOnClickListener(new RemoveConfirmClickListener());
+        // Remember the label from the layout so it can be restored after a failed removal.
+        removeButtonLabel = removeAccountButton.getText();
 
         // adjust some sizes of relevant views
         final DisplayMetrics dm = ViewSizer.getDisplayMetrics(RemoveAccountActivity.this);
@@ -77,6 +80,20 @@
         // cast, e.g. 1080 px wide gives 972 px.
         ViewSizer.setViewWidth(infoText, (int) (dm.widthPixels * .9));
         ViewSizer.setViewWidth(removeAccountButton, (int) (dm.widthPixels * .9));
+    }
+
+    /**
+     * Switch the remove button between its normal state and a disabled state that shows the
+     * removal request is running, so a second request cannot be started while one is pending.
+     *
+     * @param inProgress true while the removal request waits for the server
+     */
+    private void setRemovalInProgress(final boolean inProgress) {
+        if (removeAccountButton == null) {
+            return;
+        }
+        removeAccountButton.setEnabled(!inProgress);
+        removeAccountButton.setText(inProgress ? "Removing account..." : removeButtonLabel);
     }
 
     @Override
@@ -131,16 +148,35 @@
                         @Override
                         public void onComplete() {
 
+                            // Block further taps until the server has answered; onError turns the
+                            // button back on, onResponse restarts the app anyway.
+                            setRemovalInProgress(true);
+
                             // remove the account
                             AccountService.removeAccount(RemoveAccountActivity.this,
                                     PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("email", ""),
                                     PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("password", ""),
                                     new ResponseCallback() {
-                                        // Nothing happens here. All cleanup and the restart run
-                                        // from onResponse below.
+                                        // Reports the failure and lets the user try again. All
+                                        // cleanup and the restart still run only from onResponse
+                                        // below.
                                         @Override
                                         public void onError(ServerError error) {
-
+                                            if (AppConstants.LOGGING_ENABLED) {
+                                                Log.d(TAG, "remove account failed: " + error);
+                                            }
+
+                                            // The screen may have been left while the request
+                                            // was running; there is nothing left to update then.
+                                            if (isFinishing()) {
+                                                return;
+                                            }
+
+                                            setRemovalInProgress(false);
+                                            AppUtils.showAlertDialog(RemoveAccountActivity.this,
+                                                    "Removal failed",
+                                                    "Your account could not be removed right now. Please check your connection and try again."
+                                            );
                                         }
 
                                         // Runs only after the server replies; the credentials were
